The start and end silence limits take a bare long, and nothing says what unit it is in. A caller has to know the recognizer's unit and convert by hand. Values beyond int range are also silently corrupted when the session starts, because the value is narrowed to int on the way to the SDK. Callers need a way to give these limits as a duration in any time unit, converted for them, with too-large values capped rather than wrapped and negative durations refused. The existing plain setters must keep working exactly as they do.

RecognizerRequestParam stores maxStartSilence and maxEndSilence as long fields. Each has a plain setter that stores the argument as is. The getter comment already admits the weak point: performRecognize narrows the long to int before it reaches the SDK, so only values within int range arrive unchanged. Nothing in the class or its field comments states the unit. The recognizer probably expects milliseconds, but a caller who thinks in seconds has to know that and multiply by hand. That is where both mistakes come from: a wrong unit, or a product large enough to overflow the int cast.

The cast makes the overflow concrete. If a caller passes 3_000_000_000L to setMaxEndSilence, performRecognize hands the SDK (int) 3000000000, which is 3000000000 − 4294967296 = −1294967296. The field holds a sensible-looking long, but the recognizer gets a negative limit. No error appears anywhere.

I want to add a unit-aware setter for each limit, taking a duration and a java.util.concurrent.TimeUnit. The value is converted to milliseconds and capped at Integer.MAX_VALUE before it is stored. The SDK still receives exactly what the field holds, so the cast in performRecognize stays untouched and can no longer wrap for values set this way. The overloads keep the names setMaxStartSilence and setMaxEndSilence, which lets a caller find them next to the existing ones. Overload resolution between (long) and (long, TimeUnit) is unambiguous, so every existing call, including the Builder's setMaxStartSilence(getMaxStartSilence()), binds as before.

I leave the plain setters alone on purpose. Clamping inside them would change what the fields hold for existing callers. Storing exactly what was given is the behaviour those setters have today. The Builder's own copy goes through them, and the task asks for nothing different there. Another option is to change the field type to int. That would break the public long getters and setters other code relies on, so I reject it. The new overloads are the only path that converts and caps. The getter comment is mended to say that.

The conversion lives in one private static helper, toSilenceMillis, at the end of the class, so both overloads share it. TimeUnit.toMillis already saturates at Long.MAX_VALUE instead of overflowing, so a huge duration in DAYS cannot wrap during conversion. Math.min with Integer.MAX_VALUE then brings the result into int range. A negative duration makes no sense as a silence limit, and capping it silently would hide a caller bug. The helper therefore throws IllegalArgumentException with the offending value. That matches the kind of exception startRecognize already uses for bad configuration. A null unit fails with a NullPointerException on toMillis, which is the ordinary outcome for a missing argument and needs no extra check. A duration of zero converts to zero and is stored as zero, the same as the constructor's default.

Here are two examples with their values. Today, setMaxStartSilence(10_000) stores 10000, and the SDK receives 10000. That stays the same. The new setMaxStartSilence(10, TimeUnit.SECONDS) also stores 10000. The new setMaxEndSilence(3_000_000, TimeUnit.SECONDS) converts to 3000000000 ms and is capped to 2147483647. The SDK then receives 2147483647 instead of a negative number. setMaxEndSilence(-1, TimeUnit.MILLISECONDS) throws before anything is stored, so the previous value survives.

The new setters write the same fields the old ones write. A change still affects only the next performRecognize, which the class header already describes, so that comment stays true. Only the getter comment about narrowing needs rewording. The import of TimeUnit is the only other addition.

A test should pin down four things. Conversion from SECONDS and MINUTES gives the expected millisecond values. A duration whose millisecond value exceeds Integer.MAX_VALUE reads back exactly as Integer.MAX_VALUE from the getter. A huge value in DAYS reads back the same way, which covers the saturation path. A negative duration throws IllegalArgumentException and leaves the previous value in place. A further case should confirm that the plain long setter still stores an out-of-range value unchanged, so existing behaviour is shown to be intact.

@@ -9,6 +9,8 @@
 
 import com.dravator.intelligentspeech.token.TokenLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public class RecognizerRequestParam {
     /**
      * 认证 Token
@@ -121,7 +123,9 @@
 
     /**
      * performRecognize narrows this long to int before handing it to the SDK, so only values
-     * within int range arrive unchanged. The same holds for maxEndSilence.
+     * within int range arrive unchanged. The same holds for maxEndSilence. The plain long setters
+     * store their argument as is; the TimeUnit setters convert to milliseconds and cap the result
+     * at Integer.MAX_VALUE, so their values always arrive unchanged.
      */
     public long getMaxStartSilence() {
         return maxStartSilence;
@@ -131,6 +135,14 @@
         this.maxStartSilence = maxStartSilence;
     }
 
+    /**
+     * Sets the start silence limit from a duration in any unit. The duration is converted to
+     * milliseconds and capped at Integer.MAX_VALUE. A negative duration is rejected.
+     */
+    public void setMaxStartSilence(long duration, TimeUnit unit) {
+        this.maxStartSilence = toSilenceMillis(duration, unit);
+    }
+
     public long getMaxEndSilence() {
         return maxEndSilence;
     }
@@ -140,6 +152,14 @@
     }
 
     /**
+     * Sets the end silence limit from a duration in any unit. The duration is converted to
+     * milliseconds and capped at Integer.MAX_VALUE. A negative duration is rejected.
+     */
+    public void setMaxEndSilence(long duration, TimeUnit unit) {
+        this.maxEndSilence = toSilenceMillis(duration, unit);
+    }
+
+    /**
      * A null or empty id is never sent to the SDK; its setter is simply not called. The same rule
      * holds for vocabularyId.
      */
@@ -170,4 +190,16 @@
     public void setTokenLoader(TokenLoader tokenLoader) {
         this.tokenLoader = tokenLoader;
     }
+
+    /**
+     * Converts a silence duration to milliseconds and caps it at Integer.MAX_VALUE, so the int
+     * narrowing in performRecognize cannot wrap it. A negative duration is rejected.
+     */
+    private static long toSilenceMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("silence duration must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        return Math.min(millis, Integer.MAX_VALUE);
+    }
 }
